The content lambda for the settings destination is hard to follow. Finding the view model store owner, failing when there is none, choosing the creation extras and building the click handlers are all written inline in `invoke`, between composer group calls, on very long lines full of package-qualified names. Please simplify it so that the composition reads as a short sequence of steps with the group starts and ends easy to match. Behaviour must stay exactly as it is: same group keys, same order of composer calls, same exception type and message, same handlers, same public `content`.

`invoke` in `SettingScreenContent` has a simple job: label the destination, get the view model, get the `NavController`, render the screen. The present lines hide that. The label call, the Hilt factory call and the `viewModel` call all carry full package paths, and the last of these also holds an `instanceof` test, a cast and a fallback in one argument position. A reader has to scroll sideways to learn that the extras are conditional at all.

The part that deserves care is the composer group structure. A replaceable group with key -550968255 is opened, the owner is looked up, a null check with a throw sits in the middle, the factory is created, and a second group with key 564614654 is opened before the view model is fetched. The order and the keys matter, since the composer identifies its slots by them. The more unrelated logic lies between those calls, the easier it is for someone to disturb the balance later without noticing.

Two pieces of that logic are self-contained. One is "give me the current owner or fail", which needs only the composer. The other is "which creation extras does this owner offer", which needs only the owner. I turn each into a small private static method on the lambda class, because nothing outside the lambda has a use for them. The comments that explain the failure and the fallback move along with the code they describe, so `invoke` keeps only the remarks that concern the sequence itself.

The obvious alternative is to move the whole view model lookup, groups included, into one method. I decide against it. That would shorten `invoke` further, but it would put the composer bookkeeping out of sight of the composition it belongs to. With the smaller split, both `startReplaceableGroup` calls stay in `invoke` in their present order, separated only by the owner lookup and the factory creation. I also don't want to add a group around the helpers: they are plain Java methods, so calling them puts nothing extra into the slot table.

Order of evaluation is the main thing to keep. The owner lookup still runs right after the first group is opened, with the same arguments, `composer` and 8. The extras are still computed as an argument of `ViewModelKt.viewModel`, so they are read after the second group is opened, as now. The handler objects are built in the same sequence, back, away, empty, view model, before `SettingsScreen` is called; they just get a named local so that each one sits on its own line.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Today the conditional expression yields the result of its `getDefaultViewModelCreationExtras()`; afterwards `defaultCreationExtras` takes its `if` branch and returns the same call's result. For an owner that does not implement it, both forms give `CreationExtras.Empty.INSTANCE`. For a null owner, the present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is created, and the new helper throws the same type with the same text at the same moment. The only difference is one more frame in the stack trace. The `toString()` on that message goes away, because calling it on a string literal returns the literal itself.

The remaining noise is the qualified names. Importing `NavBackStackEntry`, `NavController`, `CreationExtras`, `HiltViewModelKt` and the others resolves to exactly the same types, so that step is purely about legibility. I leave the resource class spelled out in the label call, since it is used there just once and the line is readable without its neighbour's prefix. The `content` field keeps its name, its type, its lambda key -985533468 and its `false` flag. `MineSettingTab` reads both `INSTANCE` and `content` from this class, so neither may change in any way it could notice.

I also leave alone the statement that unboxes the third argument. It looks idle, but it would fail on a null or a non-number, and dropping it would alter what happens with a bad argument. That is outside a change meant to preserve behaviour.

A test worth having would compose `content` with an owner in place and check that the destination's label equals the setting string, and then compose it without an owner and check the exception type and message. A recomposition case is useful as well: the view model handed to the launch handler should be the same instance the second time. These checks should pass both before and after the change, which is precisely the point of them.

@@ -9,11 +9,18 @@
 package app.mine.setting;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import app.mine.setting.SettingsClicks;
 
@@ -28,7 +35,7 @@
 
 public final class MineSettingScreenHolder {
     public static final MineSettingScreenHolder INSTANCE = (MineSettingScreenHolder) null;
-    public static Function3<androidx.navigation.NavBackStackEntry, Composer, Integer, Unit> content = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985533468, false, SettingScreenContent.INSTANCE);
+    public static Function3<NavBackStackEntry, Composer, Integer, Unit> content = (Function3) ComposableLambdaKt.composableLambdaInstance(-985533468, false, SettingScreenContent.INSTANCE);
 
     public static final class SettingScreenContent extends Lambda implements Function3 {
         public static final SettingScreenContent INSTANCE = new SettingScreenContent();
@@ -39,36 +46,53 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            androidx.navigation.NavBackStackEntry screenScope = (androidx.navigation.NavBackStackEntry) obj;
+            NavBackStackEntry screenScope = (NavBackStackEntry) obj;
             Composer composer = (Composer) obj2;
             ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(screenScope, "it");
             // The label is set on every composition, keeping the destination title in step with
             // the resolved string resource.
-            screenScope.getDestination().setLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.setting, composer, 0));
+            screenScope.getDestination().setLabel(StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.setting, composer, 0));
             composer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-            // Composition fails here with IllegalStateException when no owner is provided, because
-            // the view model cannot be scoped without one.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
             // The Hilt factory builds the view model with its injected dependencies;
             // ViewModelKt.viewModel returns the owner's stored instance when one exists, so
             // recompositions reuse it.
-            ViewModelProvider.Factory createFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
+            ViewModelProvider.Factory createFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
             composer.startReplaceableGroup(564614654);
-            // Creation extras come from the owner's defaults when it offers them, otherwise the
-            // empty set.
-            ViewModel viewModel = ViewModelKt.viewModel(MineSettingViewModel.class, current, null, createFactory, current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 4168, 0);
+            ViewModel viewModel = ViewModelKt.viewModel(MineSettingViewModel.class, owner, null, createFactory, defaultCreationExtras(owner), composer, 4168, 0);
             // These two ends close the inner and outer groups opened above, in reverse order;
             // dropping either leaves the composer's group stack unbalanced.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             MineSettingViewModel mineSettingViewModel = (MineSettingViewModel) viewModel;
-            androidx.navigation.NavController navController = composer.consume(MainNavKt.LocalNavController);
-            SettingsScreenKt.SettingsScreen(new SettingsClicks(new NavigateBackAction(navController), new NavigateAwayAction(navController), EmptyAction.INSTANCE, new ViewModelLaunchAction(mineSettingViewModel)), composer, 0);
+            NavController navController = composer.consume(MainNavKt.LocalNavController);
+            SettingsClicks clicks = new SettingsClicks(
+                    new NavigateBackAction(navController),
+                    new NavigateAwayAction(navController),
+                    EmptyAction.INSTANCE,
+                    new ViewModelLaunchAction(mineSettingViewModel));
+            SettingsScreenKt.SettingsScreen(clicks, composer, 0);
             return Unit.INSTANCE;
+        }
+
+        // Composition fails here with IllegalStateException when no owner is provided, because
+        // the view model cannot be scoped without one.
+        private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            return owner;
+        }
+
+        // Creation extras come from the owner's defaults when it offers them, otherwise the
+        // empty set.
+        private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            }
+            return CreationExtras.Empty.INSTANCE;
         }
     }
 }
